When a client sends this add-or-edit request without one of its required fields (communityId, firstId, name, namespaceId or organizationId), the rejection carries only the validator's generic "must not be null" text. Nothing in the message says which field is missing or what it stands for. If the error handler passes on just the message, the client sees one or more identical lines and has to guess which part of the body to fix. Each rejection should name the missing field and say briefly what it identifies. Which fields are required, and when the request is rejected, must not change.

This class is the request body for creating or editing a second-level standard entry under a first-level one. Five fields carry a bare `@NotNull`: `communityId`, `firstId`, `name`, `namespaceId` and `organizationId`. `id` is optional by design, and `list` starts as an empty `ArrayList`. Bean validation therefore rejects a body that lacks any of the five. The message in each violation is the constraint's default template, which depending on the validator version reads "may not be null" or "must not be null". That template is the same for every field and says nothing about which one failed.

The property path in each violation does name the field. But the handler that turns violations into responses for this API probably returns only the message text, as many do, and that still has to be checked. If it works that way, a body with both `name` and `namespaceId` missing produces two identical lines, "must not be null" and "must not be null". The client cannot map them back to its payload. With an id-heavy body like this one (community, first-level entry, namespace, organization) that is a real guessing game. Several of these fields are plain `Long` values that look alike.

The `@ApiModelProperty` annotations already describe each field, but in the API docs, not in the error. I want each `@NotNull` to carry a `message` that starts with the field's own name, so it can be matched against the JSON key, and then says briefly what the field identifies. That wording follows the annotation descriptions: the project (park), the first-level standard entry, the entry's name, the domain space, the company. I write the messages in English and give the field name exactly as it appears in the body.

One alternative the code suggests is to switch `name` to a blank-rejecting constraint while I am here. That would change which requests are accepted, because an empty string passes today. The task is only about the wording of the rejections, so I leave the constraint types alone. Another option is to keep the annotations bare and rely on a global handler that prefixes the property path. That would change every command in the API, not this one, and it depends on code outside this class. Explicit messages on the constraints keep the fix local and work whatever the handler does with the path.

Message templates in bean validation are interpolated. Braces mark parameters or resource keys, and a dollar sign followed by a brace starts an expression. My texts must contain neither, or interpolation would mangle or reject them. Parentheses and colons are safe, so "communityId must not be null: the project (park) the standard belongs to is required" is passed through unchanged.

Take a body with every field set except `firstId`. Today validation fails on `firstId` with the generic "must not be null" (or "may not be null"). Afterwards it fails on the same field with "firstId must not be null: the first-level standard entry this second-level entry belongs to is required". Now take a body missing `name` and `namespaceId`. Today it yields two identical generic messages. Afterwards it yields "name must not be null: the second-level standard entry needs a name" and "namespaceId must not be null: the domain space is required". A fully populated body still passes, an absent `id` still means an add, and an empty `name` is still accepted.

The header comment at the top of the class says validation rejects the body when those five fields are null. That stays true, but I extend it so a reader knows each violation now names its field. The comment on `id` and the one on `list` are unaffected. The getters, setters and `toString` do not change, and neither do the field names, so JSON binding and existing callers keep working.

A test should build a `Validator`, validate an instance with each required field nulled in turn, and assert that exactly one violation comes back, on the expected property path, with the expected message text. A second case should null two fields at once and check that the two messages differ. A third should confirm that a fully populated instance with `id` null and an empty `list` produces no violations. That pins down that the rules themselves have not moved.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating or editing one second-level standard entry under a first-level entry.
  * It carries the scope ids, the entry name and its check items. Bean validation rejects it when
- * communityId, firstId, name, namespaceId or organizationId is null. Whether the call adds or
- * edits depends on id, and toString renders the whole object as JSON through StringHelper.
+ * communityId, firstId, name, namespaceId or organizationId is null, and each violation carries a
+ * message that names the missing field and what it identifies, so a client can tell which part of
+ * the body to fix. Whether the call adds or edits depends on id, and toString renders the whole
+ * object as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.safety_check.cmd.common;
 
@@ -20,11 +22,11 @@
 @ApiModel
 public class AddOrUpdateStandardSecondLevelCommand {
     @ApiModelProperty("项目（园区）Id")
-    @NotNull
+    @NotNull(message = "communityId must not be null: the project (park) the standard belongs to is required")
     private Long communityId;
 
     @ApiModelProperty("标准第一层级数据id")
-    @NotNull
+    @NotNull(message = "firstId must not be null: the first-level standard entry this second-level entry belongs to is required")
     private Long firstId;
 
     /**
@@ -35,15 +37,15 @@
     private Long id;
 
     @ApiModelProperty("标准第二层级数据名称")
-    @NotNull
+    @NotNull(message = "name must not be null: the second-level standard entry needs a name")
     private String name;
 
     @ApiModelProperty("域空间Id")
-    @NotNull
+    @NotNull(message = "namespaceId must not be null: the domain space is required")
     private Integer namespaceId;
 
     @ApiModelProperty("公司Id")
-    @NotNull
+    @NotNull(message = "organizationId must not be null: the company is required")
     private Long organizationId;
 
     /**
